The customer debt list redraws every row each time more rows are loaded. The activity appends a page of customers to the shared list and calls refrush, and refrush always signals a whole-data change. Rows that did not change are rebound, and the list cannot animate the rows that arrive. Refreshing should redraw only the rows whose displayed rank, name, receivable or debt text differs from what is on screen, and insert or remove rows at the end when the list grows or shrinks. A refresh that changes nothing should redraw nothing. Passing no list should still redraw everything.

Today the adapter holds the same list object the activity fills. Every call to refrush replaces the field only when the argument is non-null, then calls notifyDataSetChanged unconditionally. The activity's pattern is to append rows and then call refrush with its list. Each page load therefore tells the RecyclerView that everything may have changed. It has to rebind every visible holder, it drops any item animation, and it loses its knowledge of which positions are stable. For a paged report that grows by appending, nearly all of that work is wasted.

The adapter cannot tell what changed, because it keeps no record of what it last drew. The list is shared, so by the time refrush runs the old contents are already gone. Comparing list sizes alone is not enough either. A pull-to-refresh probably clears the list and refills it, which can leave the size the same or even larger while every existing row holds different text. If I only inserted the new tail in that case, the upper rows would keep stale values.

So the adapter needs its own snapshot of what is on screen. I will keep a list of String arrays, one per position, holding exactly the four strings the row displays. A null row is stored as a null entry. refrush will then compare the incoming list with that snapshot position by position, issue precise notifications, and replace the snapshot. I compare rendered text rather than object identity on purpose. If the activity mutates a Child in place and calls refrush, the text comparison still catches it, where an identity check would miss it. If the activity hands in freshly built objects with identical values, nothing is redrawn, which is the correct result.

The snapshot is only trustworthy if it is built the same way the row is drawn. The bind method currently spells out four if/else blocks. Each checks StringUtils.isEmpty on a getter and either sets "" plus the value or an empty string. I will move that logic into one helper that returns the four strings, and have onBindViewHolder set the four TextViews from its result. The snapshot and the screen then cannot drift apart. The calls to StringUtils.isEmpty stay exactly as they are today, with the same getters, so whatever parameter type it accepts keeps working. The "" + prefix also stays, so the values turn into text as before. A second small helper returns null for a null row, so the comparison handles null rows without special cases. Arrays.equals treats two nulls as equal and one null as different.

The comparison walks the common prefix, up to the smaller of the old and new counts. It collects runs of consecutive changed positions and reports each run with notifyItemRangeChanged rather than one call per row. When the new list is longer, notifyItemRangeInserted covers positions from the old count onward. When it is shorter, notifyItemRangeRemoved drops the tail from the new count onward. All range changes fall inside the common prefix, and the insert or remove only touches positions at or after its end. The order of these calls therefore cannot shift a range I have already reported. The snapshot is rebuilt only after all the comparisons, since rebuilding first would make every row look unchanged.

Take a concrete case. Twenty rows are shown and the activity appends a second page of twenty. Today refrush calls notifyDataSetChanged, and all visible holders are rebound. With the new code the first twenty rows compare equal, no range-changed call is made, and the only signal is notifyItemRangeInserted(20, 20). The existing holders stay untouched and the new rows animate in.

Now a refresh. Forty rows are shown and the server returns twenty, where only row 3's debt amount differs. Today this again means notifyDataSetChanged. Now the prefix walk finds a single changed run, which gives notifyItemRangeChanged(3, 1), followed by notifyItemRangeRemoved(20, 20). If the refresh returns exactly the same text for every row, nothing is notified at all. That difference is visible to callers, and the task asks for it.

For a null argument I keep the documented promise instead of diffing. The current list stays, every row is redrawn with notifyDataSetChanged, and the snapshot is rebuilt from the current list so the next diff starts from the truth. A caller passing null is asking for a forced redraw, so that path stays blunt. The snapshot builder uses getItemCount, which already treats a null list as empty. A null field therefore yields an empty snapshot instead of a crash.

The constructor must seed the snapshot too. The RecyclerView learns the initial count from getItemCount at its first layout, and the list handed to the constructor is what it will see. I record the rows right after the fields are set. If the activity appends and calls refrush before the first layout, the insert notification is relative to that seed. Those are the same semantics the RecyclerView expects for updates queued before layout.

One assumption matters. Ranged notifications are only consistent if the RecyclerView does not lay out between the activity appending to the shared list and calling refrush. Otherwise it would already have seen the larger count, and an insert would double-count it. The activity probably appends and refreshes in the same main-thread callback, so no layout pass can run in between. This is still something to keep in mind if that flow changes. With notifyDataSetChanged the window was harmless, so it is the one real risk of the precise approach.

The click listener captures the bind-time position. That was safe when every refresh rebound every row. It is still safe now, because changes only happen in place or at the end of the list. A holder that is not rebound keeps the same position, and any row that changes is rebound and recaptures its position. I will extend the existing comment to say so, because a reader would otherwise wonder whether ranged updates make those captured positions stale.

There is an edge that stays as it was. A row that turns from a real customer into null compares as changed and gets notified. The bind method still leaves a holder untouched for a null model, so that holder keeps its old text, exactly as a full redraw would leave it today. The payload overload still delegates to super, so payload-free range changes rebind whole rows as before. getItemCount is untouched.

The file comment at the top says refrush simply redraws the rows, and the javadoc on refrush mentions only the null case. Both become incomplete, so I will describe the comparison in both. The new imports are ArrayList for the snapshot and Arrays for the comparison, placed next to the existing java.util.List import.

A test should pin down the notifications an observer receives. Appending to an unchanged prefix gives only an insert at the old count. Shrinking with one altered row gives a single-row change plus a tail removal. An identical refresh gives no notification at all. A null argument gives one full data-set change. Separate changed rows must produce separate ranges, while adjacent ones merge. After each refresh, a following identical refresh must be silent, which proves the snapshot was replaced.

@@ -1,7 +1,9 @@
 /*
  * Renders customer debt rows showing rank, customer name, receivable amount and debt amount, and
  * reports taps on the customer name to the listener it was given. It reads the same list object
- * the activity fills: the activity appends rows and then calls refrush to redraw them.
+ * the activity fills: the activity appends rows and then calls refrush, which compares every row
+ * with the text last drawn and redraws only rows whose text changed, plus any rows added or
+ * dropped at the end of the list.
  */
 package com.yq.chain.report.view;
 
@@ -18,6 +20,8 @@
 import com.yq.chain.callback.RecyclerviewOnItemClickListener;
 import com.yq.chain.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomerJournalAccountQKAdapter extends RecyclerView.Adapter<CustomerJournalAccountQKAdapter.ViewHolder> {
@@ -30,12 +34,18 @@
      * Receives the adapter position of a tapped customer name.
      */
     private RecyclerviewOnItemClickListener dao;
+    /**
+     * The text of every row as last reported to the RecyclerView, one entry per position; a null
+     * entry stands for a null row. refrush compares against it to notify only what changed.
+     */
+    private final List<String[]> shownRows = new ArrayList<>();
 
     public CustomerJournalAccountQKAdapter(Context context, List<CustomerJournalBean.Child> datas,
                                        RecyclerviewOnItemClickListener dao) {
         this.context = context;
         this.dao = dao;
         this.datas = datas;
+        rememberRows();
     }
 
     @Override
@@ -54,30 +64,16 @@
             CustomerJournalBean.Child model = datas.get(position);
             if (model != null) {
                 // Each field falls back to empty text so a recycled row does not keep another
-                // customer's value; the "" + prefix turns the value into text.
-                if (!StringUtils.isEmpty(model.getRowNumber())) {
-                    holder.tv_pm.setText("" + model.getRowNumber());
-                } else {
-                    holder.tv_pm.setText("");
-                }
-                if (!StringUtils.isEmpty(model.getCustomerName())) {
-                    holder.tv_khmc.setText("" + model.getCustomerName());
-                } else {
-                    holder.tv_khmc.setText("");
-                }
-                if (!StringUtils.isEmpty(model.getReceivableAmount())) {
-                    holder.tv_ysk.setText("" + model.getReceivableAmount());
-                } else {
-                    holder.tv_ysk.setText("");
-                }
-                if (!StringUtils.isEmpty(model.getDebtAmount())) {
-                    holder.tv_qk.setText("" + model.getDebtAmount());
-                } else {
-                    holder.tv_qk.setText("");
-                }
+                // customer's value; rowTexts builds the same strings refrush compares.
+                String[] texts = rowTexts(model);
+                holder.tv_pm.setText(texts[0]);
+                holder.tv_khmc.setText(texts[1]);
+                holder.tv_ysk.setText(texts[2]);
+                holder.tv_qk.setText(texts[3]);
 
                 // Only the name cell is clickable. The listener gets the position captured at bind
-                // time, which the activity checks against its own list.
+                // time, which the activity checks against its own list. refrush only adds or drops
+                // rows at the end, so a row that is not rebound keeps its position.
                 holder.tv_khmc.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -107,13 +103,71 @@
     }
 
     /**
-     * A null argument keeps the current list but still redraws every row.
+     * Redraws only the rows whose text differs from what was last drawn, and inserts or removes
+     * rows at the end when the list grew or shrank; an unchanged list redraws nothing. A null
+     * argument keeps the current list but still redraws every row.
      */
     public void refrush(List<CustomerJournalBean.Child> datas) {
-        if (datas != null) {
-            this.datas = datas;
+        if (datas == null) {
+            rememberRows();
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        this.datas = datas;
+        int oldCount = shownRows.size();
+        int newCount = datas.size();
+        int common = Math.min(oldCount, newCount);
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            boolean changed = !Arrays.equals(shownRows.get(i), rowTextsAt(i));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, common - runStart);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        rememberRows();
+    }
+
+    /**
+     * Copies the current text of every row so the next refrush can tell what changed.
+     */
+    private void rememberRows() {
+        shownRows.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            shownRows.add(rowTextsAt(i));
+        }
+    }
+
+    /**
+     * The text a row shows, or null for a null row, which onBindViewHolder leaves untouched.
+     */
+    private String[] rowTextsAt(int position) {
+        CustomerJournalBean.Child model = datas.get(position);
+        return model != null ? rowTexts(model) : null;
+    }
+
+    /**
+     * Rank, customer name, receivable amount and debt amount as the row shows them; each falls
+     * back to empty text, and the "" + prefix turns the value into text.
+     */
+    private String[] rowTexts(CustomerJournalBean.Child model) {
+        return new String[]{
+                !StringUtils.isEmpty(model.getRowNumber()) ? "" + model.getRowNumber() : "",
+                !StringUtils.isEmpty(model.getCustomerName()) ? "" + model.getCustomerName() : "",
+                !StringUtils.isEmpty(model.getReceivableAmount()) ? "" + model.getReceivableAmount() : "",
+                !StringUtils.isEmpty(model.getDebtAmount()) ? "" + model.getDebtAmount() : ""
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
